An app entry carries the version in use and a map of all its versions, but offers no way to decide between them. If the version in use is marked deleted, it simply stays in place, and every caller has to scan the map and compare version codes itself, which is easy to get wrong. We want the entry's own code to report the newest version that is not deleted, switch to a version by its map key, and replace a missing or deleted current version. A refused switch must change nothing. Entries already written with Java serialization must stay readable.

AppInfo keeps two related pieces of state as bare public fields: version, the one in use, and versionMap, all versions by string key. Nothing connects them. The delete flag on Version is a plain boolean that starts as false, and setting it on a record has no effect on an AppInfo whose version field points at that record.

That leaves the rule for choosing a version to whoever holds the object. Such code has to cope with a null map and null values, skip deleted records, and compare codes. The last step is the easiest to get wrong, because code is a String and the obvious compareTo gives the wrong order once a component reaches two digits. The rule depends only on fields declared here, so it belongs next to them.

The natural place would be a few public methods on AppInfo itself, and I decide against that. Both classes are Serializable and rely on the computed serialVersionUID, which takes non-private methods into account. One new public method on either class would change that number, and an entry written earlier would then be rejected on reading. Whether such entries exist on devices still has to be checked, but the type is clearly meant to be written out, so I treat them as real.

Declaring a serialVersionUID now does not solve this by itself. It would only help if it equalled the value computed today, and I have no trustworthy figure to put there. A guessed constant would cause the very break I want to avoid. A separate nested class, VersionSelector, avoids the question: it is not Serializable, it takes an AppInfo in its constructor, and it only touches public fields, so neither data class gains a field or method. I also put that constraint in comments on both classes, since the next person will be tempted in the same way.

The selector has three public operations. newest returns the non-deleted version with the highest code, or null. switchTo takes a versionMap key and makes that record current. ensureUsable leaves a good current version alone and otherwise falls back to newest. The two that assign go through one private method, use, which checks the target before writing, so a refusal can never leave the field half decided or set to null.

Take a map with "a" holding code 1.9.0, "b" holding 1.10.0 and "c" holding 2.0.0 with delete set to true, while version is the record under "c". Today version stays at 2.0.0 for as long as nobody assigns it, and a caller using plain string comparison on the other two would prefer 1.9.0, since the character 9 sorts after 1. With the selector, ensureUsable finds the current record unusable, newest skips "c" and compares 9 with 10 as numbers, version becomes the 1.10.0 record, and the result is true. Calling switchTo("c") afterwards returns false and version remains 1.10.0.

The codes are probably dotted numbers, but the field is free text, so the comparison must not throw on anything. I split on dots and compare part by part. Two numeric parts compare through BigInteger, which avoids overflow on long build stamps. A numeric part ranks above a non-numeric one, and two non-numeric parts compare as text. A missing part counts as 0, so 1.2 and 1.2.0 are equal. A null code is treated as an empty one, whose single empty part is not numeric and therefore ranks below any code starting with a number.

That rule has a limit I accept. In 1.0-beta the second part is 0-beta, which is non-numeric and ranks below the 0 in 1.0, as one would hope; but 1.2-beta also ranks below 1.1. Full pre-release handling would mean assuming a format that nothing here promises. What matters more is that the ordering is consistent, so the winner does not depend on which pair happens to be compared first. When two codes are equal, newest keeps the one it meets first in the map's iteration order.

Empty cases need care as well. With a null or empty map, or one where every record is deleted, newest returns null. If the current version is missing or deleted, ensureUsable then returns false and leaves version exactly as it was, because clearing it would throw away information the caller may still want to display. switchTo checks for a null key before the lookup, as some Map implementations throw on one. An unknown key and a key with a null value both end in the same refusal.

One behaviour deserves stating: the current version is judged by its own delete flag. If version and the matching map value are separate objects, as probably happens when an entry is filled from a parsed response, a flag set only on the map's copy is not noticed. I could match them through versionKey, but nothing in the declarations says versionKey equals the map key, so I prefer the simple rule to a guessed link. I also leave status and lowestVersion out of the decision, because their meaning is not stated and treating some value as unusable would be invention.

Nothing calls the selector by itself. The fields stay public and assignable, and an AppInfo no one passes to a selector behaves as it does now. The selector keeps a reference and no copy, so it sees later changes to the map, and it does no locking, which matches the unguarded fields it reads. It carries @Keep like the two data classes, so shrinking treats it in the same way.

Tests should pin the 1.9.0 against 1.10.0 order, the equality of 1.2 and 1.2.0, and a null code losing to a numeric one. They should also cover a deleted highest version being skipped, a refused switch leaving the same object in version, and ensureUsable with no candidates returning false without touching the field. The most valuable one for the long run compares the computed serialVersionUID of AppInfo and Version, obtained through ObjectStreamClass, with the values taken before this work, since that is the promise the whole layout rests on.

@@ -4,14 +4,17 @@
  * Version record is Serializable too, so an AppInfo with its version and versionMap can go through
  * Java serialization as one object graph, provided every value put into content and versionMap is
  * serializable as well. Both toString methods only join fields into text for logging, and null
- * fields print as the word null.
+ * fields print as the word null. Choosing the version in use from versionMap is the job of the
+ * nested VersionSelector, which is not serialized itself.
  */
 package com.brivitro.framework.zmas.zpackage.net.bean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
@@ -19,6 +22,8 @@
 
 @Keep
 public class AppInfo implements Serializable {
+    // No serialVersionUID is declared, so a new non-private member here would change the computed one
+    // and make entries that are already written unreadable. Put such logic in VersionSelector.
     public String appKey;
     public String type;
     public String desc;
@@ -31,6 +36,7 @@
     //当前使用版本号
     public Version version;
     //当前所有版本号
+    // May include versions marked delete; VersionSelector skips those.
     public Map<String, Version> versionMap;
 
     public AppInfo() {
@@ -63,17 +69,20 @@
 
     /**
      * Per-version record used both as the current version and as the values of versionMap; unset
-     * int fields default to 0 and delete to false.
+     * int fields default to 0 and delete to false, so a version counts as usable until it is marked.
+     * The limit on new non-private members described in AppInfo applies here too.
      */
     @Keep
     public static class Version implements Serializable {
         public String appKey;
         public int appId;
         public int appType;
+        // Ordered by VersionSelector part by part between dots, so 1.10.0 is above 1.9.0.
         public String code;
         public int status;
         public String downloadCount;
         public String lowestVersion;
+        // A version with this set is never chosen by VersionSelector.
         public boolean delete;
         public String desc;
         public String content;
@@ -113,4 +122,85 @@
                     '}';
         }
     }
+
+    /**
+     * Chooses the version in use of one AppInfo from its versionMap. Not thread safe.
+     */
+    @Keep
+    public static class VersionSelector {
+        private final AppInfo appInfo;
+
+        public VersionSelector(@NonNull AppInfo appInfo) {
+            this.appInfo = appInfo;
+        }
+
+        /**
+         * The version with the highest code that is not marked delete, or null if there is none.
+         */
+        @Nullable
+        public Version newest() {
+            Version newest = null;
+            if (appInfo.versionMap != null) {
+                for (Version candidate : appInfo.versionMap.values()) {
+                    if (isUsable(candidate)
+                            && (newest == null || compareCodes(candidate.code, newest.code) > 0)) {
+                        newest = candidate;
+                    }
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Makes the version under this versionMap key the current one. Returns false and changes
+         * nothing if the key is unknown or its version is marked delete.
+         */
+        public boolean switchTo(String key) {
+            return key != null && appInfo.versionMap != null && use(appInfo.versionMap.get(key));
+        }
+
+        /**
+         * Replaces a missing or deleted current version with the newest one. Returns false and
+         * changes nothing if no usable version exists.
+         */
+        public boolean ensureUsable() {
+            return isUsable(appInfo.version) || use(newest());
+        }
+
+        private boolean use(Version target) {
+            if (!isUsable(target)) {
+                return false;
+            }
+            appInfo.version = target;
+            return true;
+        }
+
+        private static boolean isUsable(Version version) {
+            return version != null && !version.delete;
+        }
+
+        private static int compareCodes(String left, String right) {
+            String[] leftParts = (left == null ? "" : left).split("\\.", -1);
+            String[] rightParts = (right == null ? "" : right).split("\\.", -1);
+            int result = 0;
+            for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+                // A missing part counts as 0, so 1.2 equals 1.2.0.
+                result = compareParts(i < leftParts.length ? leftParts[i] : "0",
+                        i < rightParts.length ? rightParts[i] : "0");
+            }
+            return result;
+        }
+
+        private static int compareParts(String left, String right) {
+            boolean leftNumeric = left.matches("[0-9]+");
+            boolean rightNumeric = right.matches("[0-9]+");
+            if (leftNumeric && rightNumeric) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
